When the product attribute lookup or the state event lookup fails in the database, both raise custorder_error_0005 and nothing we add says which query broke or for which argument. Make the two failures distinguishable from the exception itself, keeping the error code, SQL state and vendor code.

Both qryProdAttrList and qryProdInstStateEvents catch SQLException, build a CustOrderError with custorder_error_0005 and throw a CustOrderException around the raw exception. The comment in the first catch already admits that the code alone does not tell which query failed. The argument is dropped as well. Only the driver's message or the stack trace can separate the two, and a driver message often speaks of the connection and not of the lookup.

The obvious fix is a second error code, but these codes are probably defined and perhaps matched on elsewhere, so a fresh one could lack a text or break a handler. I would rather keep the code and put the missing facts in the cause. A small private helper builds an SQLException whose message starts with the method name and its argument, copies the SQL state and vendor code, and has the caught exception as its own cause. It returns SQLException, so the CustOrderException constructor receives the same static type as before.

Take a driver failure with the message "connection reset". Today qryProdAttrList(1001L) and qryProdInstStateEvents("10A") both give custorder_error_0005 with a cause reading "connection reset". With the helper the causes read "qryProdAttrList(1001): connection reset" and "qryProdInstStateEvents(10A): connection reset". I use the method name and the bare value because the client hands the event lookup something it calls prodInstState, while the parameter here is prodSpecId; labelling the value a spec id could mislead.

One thing shifts for anyone inspecting the chain: the direct cause is now a plain SQLException, and a driver-specific subclass, along with any chained next exception, sits one level deeper. A driver exception without a message yields "null" after the colon, which still names the query. A test should make the DAO throw for each lookup and pin the error code, the message prefix with the argument, the SQL state and vendor code, and the caught exception as the inner cause. Successful lookups return what the DAO gives them, as now.

@@ -73,10 +73,10 @@
 		try {
 			return orderQueryDAO.qryProdAttrList(prodSpecId);
 		} catch (SQLException e) {
-			// Uses the same error code as qryProdInstStateEvents, so the code alone does not tell
-			// which query failed.
+			// Uses the same error code as qryProdInstStateEvents, so the cause names the query
+			// that failed.
 			CustOrderError error = new CustOrderError("custorder_error_0005");
-			throw new CustOrderException(error,e);
+			throw new CustOrderException(error,nameFailedQuery("qryProdAttrList",prodSpecId,e));
 		}		
 	}
 	
@@ -95,7 +95,21 @@
 			return orderQueryDAO.qryProdInstStateEvents(prodSpecId);
 		} catch (SQLException e) {
 			CustOrderError error = new CustOrderError("custorder_error_0005");
-			throw new CustOrderException(error,e);
+			throw new CustOrderException(error,nameFailedQuery("qryProdInstStateEvents",prodSpecId,e));
 		}
 	}
+	
+	/**
+	 * 在异常信息中标明失败的查询及其参数，保留原SQL状态和错误码
+	 * @param query 查询名称
+	 * @param arg 查询参数
+	 * @param e 原异常
+	 * @return 以原异常为cause的SQLException
+	 */
+	private SQLException nameFailedQuery(String query, Object arg, SQLException e) {
+		String reason = query + "(" + arg + "): " + e.getMessage();
+		SQLException named = new SQLException(reason, e.getSQLState(), e.getErrorCode());
+		named.initCause(e);
+		return named;
+	}
 }
